When the concurrency popup attaches to a context that is not a ConcurrencyDialogListener, it throws a ClassCastException and swallows it before asking the owning fragment. VideoViewFragment is itself a listener that shows this popup, so that is probably the ordinary way it opens, and each attach then pays for a discarded exception on the main thread. Finding the listener should not cost an exception when nothing is wrong. The context must still take precedence over the owning fragment, a missing owner must still be tolerated, and an unsuitable owner must still fail with the same RuntimeException and message.

The popup looks for its listener in two steps. First, onAttach casts the context to ConcurrencyDialogListener inside a try block and ignores any exception. Then j2 returns early if a listener is already set, and otherwise casts the result of u1() instead. The outcome is right, but the first step uses a thrown exception to answer a yes-or-no question about a type.

That matters because the failing answer is probably the normal one. VideoViewFragment implements ConcurrencyDialogListener and creates this popup, so the listener is a fragment there, and the context the popup attaches to most likely is not one. In that case every attach builds a ClassCastException, including its message and its stack trace, and the empty catch block throws it away. The stack at that point also contains the framework's fragment and lifecycle calls, so filling in the trace is not trivial work.

This is not a tight loop, and I do not want to overstate the gain. It is still main-thread work done while a dialog is about to appear over a player, and it happens again whenever the popup is attached again. A type check gives the same answer without allocating anything. It also stops the debugger from halting on a harmless exception when it is set to break on caught ones.

The shortest replacement would be to assign the result of a safe cast, context as? ConcurrencyDialogListener, to listener. I decide against it because it differs in one case. Today a failed cast leaves listener as it was, since the assignment never runs, whereas a safe cast would write null over it. If the same instance is attached a second time to a context that is not a listener, the value from the first round would be lost. So I want a check that assigns only on success, and I put it in a small function, adoptListener, which returns whether the candidate was accepted.

Another option is to ask u1() first and consult the context only if that fails. It would avoid the failing cast in the likely case, but it would change who is notified when both the context and the owner implement the interface. Today the context wins, because j2 returns as soon as listener is not null. I keep that order, and with a type check the failed first attempt is cheap enough that reordering has nothing to offer.

In j2 the cast has three outcomes that must survive. An owner that implements the interface becomes the listener. A null result passes the cast to the nullable type and leaves listener null. An owner of any other type makes the cast throw, and the catch block turns that into a RuntimeException with a fixed message. The new lines treat null explicitly, pass any other owner to adoptListener, and throw the RuntimeException directly when it is refused. That avoids building a ClassCastException only to replace it, and both lookup steps then follow the same rule.

There is a fourth outcome that is easy to miss. The present try block also encloses the call to u1(), so an exception raised by that call itself comes out as the same RuntimeException. I doubt it happens in practice, but the exception a caller sees should not depend on this cleanup. I therefore keep a try around that call alone. A try block costs essentially nothing when nothing is thrown, so it does not work against the goal. Because the message is now needed in two places, a private function builds the exception, and its text stays identical.

Take a plain activity as the context and a VideoViewFragment as the result of u1(). Under the present lines, onAttach throws and catches a ClassCastException, listener stays null, and j2 then casts the fragment successfully. Under the new lines, adoptListener(context) returns false, listener stays null, and j2 hands over the fragment, which is accepted. The listener is the same in the end, and no exception is created on the way.

Now take the same activity with an owner that is some fragment without the interface. At present two ClassCastExceptions are created, one in each step, and the second becomes the RuntimeException. Afterwards only the RuntimeException is created. It carries no cause in either version, so whoever reads the crash sees the same type and the same message.

Tests should pin down the lookup results rather than timings. The useful cases are a listening context that wins over a listening owner, a plain context with a listening owner, a null owner that does not throw, and an unsuitable owner that throws the RuntimeException with its exact message. One more case should attach again with a plain context and confirm that an earlier listener is kept, since that is where a simpler rewrite would go wrong. The comments that describe the swallowed exception also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Error popup for a concurrency conflict that reports the user's choice to a
  * ConcurrencyDialogListener and then calls I3(). The listener comes from the attaching context, or
- * failing that from u1() in j2. The positive button in the custom view reports true and the base
- * class's click listener reports false.
+ * failing that from u1() in j2. Both are checked by type, so a context that is not a listener
+ * costs no exception. The positive button in the custom view reports true and the base class's
+ * click listener reports false.
  */
 package app.dialogs
 
@@ -21,17 +22,14 @@
         fun onConcurrencyResolved(devicesManagement: Boolean)
     }
 
+    // Assigned only through adoptListener, so an unsuitable candidate never clears it.
     private var listener: ConcurrencyDialogListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A context that does not implement the interface throws ClassCastException here,
-            // which is swallowed so that j2 can try u1() instead.
-            listener = context as ConcurrencyDialogListener
-        } catch (e: Exception) {
-            // Context does not implement the listener
-        }
+        // A context that does not implement the interface is normal when a fragment is the
+        // listener. The result is ignored because j2 tries u1() whenever listener is still null.
+        adoptListener(context)
     }
 
     override fun j2(savedInstanceState: Bundle?) {
@@ -39,12 +37,15 @@
         // A listener already found in onAttach is kept.
         if (listener != null) return
         // Otherwise the owning fragment has to provide the listener
-        try {
-            // A null result from u1() casts to the nullable type without error, leaving listener
-            // null. Clicks then notify nobody instead of this code throwing.
-            listener = u1() as ConcurrencyDialogListener?
+        val owner = try {
+            u1()
         } catch (e: Exception) {
-            throw RuntimeException("ConcurrencyErrorPopUpFragment cannot act without OnConcurrencyDialogListener")
+            throw missingListenerError()
+        }
+        // A null result from u1() is accepted and leaves listener null. Clicks then notify nobody
+        // instead of this code throwing.
+        if (owner != null && !adoptListener(owner)) {
+            throw missingListenerError()
         }
     }
 
@@ -82,6 +83,24 @@
     private fun onNegativeClicked(view: View) : Unit = notifyAndDismiss(false)
 
     /**
+     * Makes the candidate the listener if it implements the interface and returns whether it did.
+     * Any other candidate leaves the current listener in place. This is a plain type check because
+     * a refused candidate is an ordinary case while attaching, and a failed cast would build an
+     * exception only to discard it.
+     */
+    private fun adoptListener(candidate: Any): Boolean {
+        if (candidate !is ConcurrencyDialogListener) return false
+        listener = candidate
+        return true
+    }
+
+    /**
+     * The error for an owner that cannot be asked for or does not implement the interface.
+     */
+    private fun missingListenerError(): RuntimeException =
+        RuntimeException("ConcurrencyErrorPopUpFragment cannot act without OnConcurrencyDialogListener")
+
+    /**
      * The listener is notified before I3() runs, and a null listener is skipped silently.
      */
     private fun notifyAndDismiss(devicesManagement: Boolean) {
